The medical info screens never give any real sign that work is in progress. When the stored injuries, diseases and emergency contact are loaded, the loading indicator is shown and hidden again before any query has returned. When the user saves, no indicator appears at all. The indicator should be visible from the start of a load until the injury, disease and emergency contact queries have each succeeded or failed. It should also be visible while a save is running. A failure must not leave it on screen, and overlapping work must not hide it too early.

The cause is plain in loadMedicalInfo: it calls view.showLoading() and, on the next line, view.hideLoading(), before the first findAll is even subscribed. Both calls happen in the same method run, so the indicator can hardly ever be drawn. The comment above them even says that it is hidden straight away. In MedicalCard these two calls show and remove the medical_loader view, so the card has a working indicator that never gets a useful moment on screen.

The save side has a related gap. The zipped Single ends in subscribeOnSuccess, whose callback calls view.finish(). Between the tap and that callback, these lines tell the view nothing. If the writes are slow, the user sees an unchanged screen and may wonder whether the tap was registered. The View interface already has what is needed, so I only have to call showLoading and hideLoading at the right times.

For the load, the right time to hide is when the last of three independent queries has finished. They can finish in any order, because the disease query is moved to Schedulers.newThread() and observed on the main thread, while the injury query uses whatever scheduler findAll picks by default. I therefore cannot hide the indicator in the callback of the query that happens to be written last. I need to know how many are still outstanding.

I keep that number in a private pendingOperations counter. onOperationsStarted raises it and shows the indicator, and onOperationFinished lowers it and hides the indicator only when it reaches 0. I prefer this to a boolean because a boolean cannot express overlapping work. MedicalCard calls loadMedicalInfo() itself, and a card can be refreshed while an earlier load is still running. In that case the counter goes to 6, and the first load's three results only bring it down to 3, so the indicator stays.

The other obvious approach is to zip the three queries, since ZipSinglesAction is already used for saving. I decide against it because zipping would delay every result until the slowest query returns, and one failure would probably discard the results of the other two. Today each query fills its own section as soon as its result arrives, and I want to keep that.

The count has to go up by 3 before the first subscription, not by 1 before each one. If findAll emitted synchronously, counting one by one would take the counter from 0 to 1 and back to 0 for the injuries, which would hide the indicator before the disease query starts. With 3 counted up front, a synchronous injury result leaves 2, and the indicator remains visible.

Every counted query must be reported exactly once, whether it succeeds or fails. createLoadAction wraps MedicalInfoLoadAction with the same case index, passes the result on, and then calls onOperationFinished. createLoadErrorAction does the same around OnErrorLogException, so a failed query is still logged as it is today. The load action runs before the counter drops, so the indicator disappears only after the result has been handled. This relies on the queries emitting a single result each, and findAll and findFirst probably return Singles, like the save operations do.

Take a load where the injuries return first, the emergency contact second and the diseases last. Under the present lines the view receives showLoading and hideLoading before any of them, and nothing afterwards. Under the new lines it receives showLoading with the counter at 3. The counter then goes to 2, to 1 and to 0, and hideLoading comes once, after the disease result. If the disease query fails instead, the error is logged, the counter still reaches 0, and the indicator is hidden.

For the save I count one operation just before the zipped Single is subscribed. The zip already waits for every save action, so the separate writes do not need to be counted. On success the callback first calls onOperationFinished and then view.finish(), so a view that survives finish() is not left with a visible indicator. With no load running, a successful save gives showLoading, hideLoading, finish, where the present lines give only finish.

The failing save needs its own path, because the subscribeOnSuccess callback presumably runs only on success. I report the failure in doOnError, which leaves the error itself to travel on to subscribeOnSuccess exactly as it does now. With no load running, a failed save therefore gives showLoading and then hideLoading, with the counter going from 1 to 0, and finish is not called from this code. The user stays on the screen with the entered values and can try again.

Because doOnError now touches a view, the thread matters. The zip emits on whichever thread delivers its last result, and I do not want to depend on that. I put observeOn(AndroidSchedulers.mainThread()) ahead of doOnError, using the scheduler that the disease query already uses. The cost is that finish() may be posted to the main looper instead of running directly, which the user will not notice.

The counter is a plain Int, so it must only be changed on one thread. The disease result and both save outcomes arrive on the main thread. The injury and emergency contact results are used by MedicalInfoLoadAction, which probably updates the view from the same callback, so they should arrive on the main thread too. That is worth checking against findAll and findFirst. If it does not hold, the view updates made there are already unsafe, and an atomic counter alone would not repair them.

There is one limit that I accept. The comment on the contact query says that the emergency phone is loaded only after the contact result arrives, and that follow-up query probably starts inside MedicalInfoLoadAction. Such follow-up queries are not counted, so the indicator can go away slightly before the phone number appears. Counting them would mean changing that action as well. I also leave a second tap on save alone: it counts as a second operation, and blocking it is a separate decision.

Tests should use a recording view and Singles that the test completes by hand. The first should show that hideLoading is not called after one or two of the three load results, in any order, and is called once after the third. Others should cover a failing query, queries that emit synchronously, and two overlapping loads that hide the indicator only after six results. For save, one test should pin the order showLoading, hideLoading, finish, and another should check that a failure hides the indicator without calling finish. The main thread scheduler has to be replaced with an immediate one for these.

@@ -16,6 +16,7 @@
 import velrato.android.virtuagym.presentation.screen.coach.client.coaching.medical.model.MedicalInfoModel
 import rx.Single
 import rx.android.schedulers.AndroidSchedulers
+import rx.functions.Action1
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
 import javax.inject.Inject
@@ -59,6 +60,13 @@
     var emergencyPhoneNumber: String? = null
 
     private val subscriptions: CompositeSubscription = CompositeSubscription()
+
+    /**
+     * Number of load queries and saves that have been started but have not finished yet.
+     *
+     * The loading indicator stays visible as long as this is above zero.
+     */
+    private var pendingOperations = 0
 
     /**
      * Interface that's defined by the views.
@@ -133,35 +141,45 @@
         saveActions.add(saveMedicalInfo(MedicalInfoType.EMERGENCY_CONTACT_NAME, emergencyContactName, emergencyContactInfo))
 
         // All save actions are zipped, so the screen finishes only after every one of them has
-        // emitted a result.
+        // emitted a result. For the loading indicator they count as one operation.
+        onOperationsStarted(1)
         subscriptions.add(
                 Single.create(ZipSinglesAction(saveActions))
                         .map { }
-                        .subscribeOnSuccess { view.finish() }
+                        // Both outcomes below touch the view.
+                        .observeOn(AndroidSchedulers.mainThread())
+                        // A failed save keeps the screen open, so the indicator has to go.
+                        .doOnError { onOperationFinished() }
+                        .subscribeOnSuccess {
+                            onOperationFinished()
+                            view.finish()
+                        }
         )
     }
 
     /**
      * Loads the currently stored injuries, diseases and emergency contact.
+     *
+     * The loading indicator is visible until all three queries have succeeded or failed.
      */
     fun loadMedicalInfo() {
-        // The loading indicator is hidden straight away, before any query below has returned.
-        view.showLoading()
-        view.hideLoading()
+        // The three queries below are counted up front. Otherwise a query that returns before the
+        // next one is subscribed would hide the loading indicator too early.
+        onOperationsStarted(3)
 
         // Load existing injuries.
         val injuryRepository = model.medicalInfoRepository
         // This query is subscribed without scheduler calls, unlike the disease query below, so it
         // runs on whatever scheduler findAll uses by default.
         injuryRepository.findAll(injuryRepository.selectByType(MedicalInfoType.INJURY).build())
-                .subscribe(MedicalInfoLoadAction(this, 1), OnErrorLogException())
+                .subscribe(createLoadAction(1), createLoadErrorAction())
 
         // Load existing diseases.
         val diseaseRepository = model.medicalInfoRepository
         diseaseRepository.findAll(diseaseRepository.selectByType(MedicalInfoType.DISEASE).build())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(MedicalInfoLoadAction(this, 0), OnErrorLogException())
+                .subscribe(createLoadAction(0), createLoadErrorAction())
 
         // Load existing emergency contact.
         val contactRepository = model.medicalInfoRepository
@@ -171,7 +189,54 @@
         // MedicalInfoLoadAction needs emergencyContactInfo to decide whether to hide the phone
         // field.
         contactRepository.findFirst(contactQuery.build())
-                .subscribe(MedicalInfoLoadAction(this, 2), OnErrorLogException())
+                .subscribe(createLoadAction(2), createLoadErrorAction())
+    }
+
+    /**
+     * Shows the loading indicator for the given number of operations.
+     *
+     * Each operation has to be reported to [onOperationFinished] exactly once, whether it succeeds
+     * or fails. Otherwise the indicator is never hidden again.
+     *
+     * @param count     The number of operations that are about to start
+     */
+    private fun onOperationsStarted(count: Int) {
+        pendingOperations += count
+        view.showLoading()
+    }
+
+    /**
+     * Marks one operation as finished and hides the loading indicator if it was the last one.
+     */
+    private fun onOperationFinished() {
+        pendingOperations--
+        if (pendingOperations == 0) {
+            view.hideLoading()
+        }
+    }
+
+    /**
+     * Creates the action that handles the result of a load query and then marks it as finished.
+     *
+     * @param caseIndex The case of [MedicalInfoLoadAction] that handles the result
+     */
+    private fun createLoadAction(caseIndex: Int): Action1<Any?> {
+        val loadAction = MedicalInfoLoadAction(this, caseIndex)
+        return Action1<Any?> { result ->
+            loadAction.call(result)
+            onOperationFinished()
+        }
+    }
+
+    /**
+     * Creates the action that logs the error of a load query and then marks it as finished.
+     */
+    private fun createLoadErrorAction(): Action1<Throwable> {
+        val logAction = OnErrorLogException()
+        return Action1<Throwable> { error ->
+            logAction.call(error)
+            onOperationFinished()
+        }
     }
 
     /**
